The R key tests check the skill cycle only at the exact Powers values 20, 35, 45 and 50, and from a few hand-picked starting skills. Nothing shows that a skill stays closed one point below its threshold, that the cycle is right over more than one lap at every level, or that R wraps to Fly from a skill the level does not open. The 0% power rule is checked for a single skill. The stats screen test blocks G and H but not R. I want the R behaviour covered at every threshold and just below it, plus these cases.

Today R is exercised by two tests. rCyclesTheSkillsPowersAllow sets Powers to 50 and presses R five times, expecting Fly, X RAY VISION, Freeze Breath, Laser Vision and Fly again. rStopsBelowEachThresholdWrapsToFlyAndDoesNothingWithoutPower walks through Powers 0, 20, 35, 45 and 50 with one or two presses each. It also checks once that at PowerPorcentage 0 a Fly skill survives an R press. Every value used other than Powers 0 sits exactly on a threshold. The name of the second test promises stops below each threshold, but no value below a threshold is tried, except Powers 0.

That leaves the edges open. If one threshold drifted down by a point, these tests would still pass. Take Powers 34. The present lines never set it. Under a correct mod, R from no skill should give Fly and then Fly again, because X RAY VISION probably needs 35. At 49, two laps from no skill should give Fly, X RAY VISION, Freeze Breath, Fly, X RAY VISION, Freeze Breath, and never Laser Vision. No current assertion would notice if Laser Vision slipped in at 49.

I want the expected cycle to come from one table instead of string arrays spread over the tests. The skills in R order and the Powers each needs are already implied by the existing comments: Fly at 20, X RAY VISION at 35, Freeze Breath at 45, Laser Vision at 50. I will hold them in two parallel arrays, plus a list of levels that pairs each threshold with the value one below it: 19, 20, 34, 35, 44, 45, 49, 50. A small helper returns the open skills for a given Powers, in R order. Because the thresholds rise, the open set is always a prefix of the skill list. A second helper presses and releases R a given number of times and collects the skill after each press. It goes through key, so every single press still gets the NBT comparison between server and client.

The existing five-press check in rCyclesTheSkillsPowersAllow can be written in terms of these helpers without weakening it. The expected list is open(50) followed by Fly, which is exactly the old array, and it is compared against pressR(5) as a whole list. A mismatch now prints both sequences instead of stopping at the first wrong press. The assertion stays the same; it just reads the table.

The main new test loops over the levels. For each one it sets Powers and clears Skill through set, so the client is synced and one tick has passed before any key is pressed. It then expects two full laps of the open skills. Two laps matter because a wrap bug might show only on the second pass, for example if the wrap went to X RAY VISION instead of Fly. For level 19 the open list is empty. The existing test already states that with nothing open R selects nothing, so the expected sequence there is one press that leaves Skill as the empty string. I keep that special case explicit and do not press zero times, because pressing zero times would check nothing.

Capturing the loop variable in the lambda passed to set is fine. The enhanced for loop variable is effectively final in each iteration, and the same pattern already appears in the G test, where s is captured.

The second new test covers a gap the comment in rStopsBelowEachThreshold hints at but never tries: "past the last open skill R wraps to Fly". Every case checked starts from a skill the level opens, such as X RAY VISION at Powers 35. A skill the current level does not open is never used as a starting point. Since the open set is a prefix, any closed skill lies past the last open one, so R should move to Fly. I skip levels where nothing is open, because the behaviour from a closed skill at Powers 19 is not pinned anywhere and I do not want to invent it. At 50 every skill is open, so that level adds no cases, and the loop just continues.

The 0% power rule is currently checked for Fly at Powers 50 only. I will turn it into a loop over every level and every open skill, plus the empty skill. The existing comment says R "leaves the skill as it was", and the first step of rStops shows the empty skill staying empty. Setting PowerPorcentage to 0 through set includes a tick, and the existing test already shows that a Fly skill survives that tick at 0%. So the starting skill is in place when R is pressed. Draining power with H is what clears the skill, not merely sitting at 0, and set never presses H. The assertion message names the skill and the level, so a failure in the loop points at the exact case.

The stats screen test checks that G and H do nothing while the screen is open, but R is another key the screen should swallow. At the default Powers in that test, R from Fly might legitimately do nothing anyway, so checking R there would prove little. Instead, while the screen is open, I raise Powers to 50 through set and then press R. Without the screen, Fly would move to X RAY VISION; with the screen it must stay Fly. I do this after the screen is open and not in the first set call, so the stats text check "[1,19] Powers Mastery: 10" keeps the same starting variables it has now.

After ESCAPE closes the screen, the test already asserts that G turns Fly on. I will add one R press after that and expect X RAY VISION. That shows R is live again and cycles with the Powers set while the screen was up. I put it after the G check rather than before it. Pressing R first would change the skill to X RAY VISION, and the G press would then hold XRAYVISION instead of toggling Fly, which would change what the existing assertion means. This probably assumes R only reads Skill, Powers and PowerPorcentage and ignores the Fly flag. Nothing in the G or fly key tests suggests otherwise.

I also need ArrayList and List from java.util for the helpers and expected sequences, so they join the existing Consumer import. The class comment at the top lists what the tests cover. I will extend its R clause to say the cycle is checked at each threshold and just below it, from open and closed skills, and at 0% power, so the summary stays true.

No existing check is dropped or loosened. rStopsBelowEachThreshold keeps all its steps, including the specific sequence of setting Powers 45 with X RAY VISION, and the single Fly-at-50 check at 0% power stays as a readable example. The new loops sit beside it as the exhaustive version. Every press still goes through key, so a change that reaches the server but not the client fails at the press that caused it.

@@ -3,14 +3,16 @@
  * PlayerVariables and that the client copy matches after every step. The helpers set and key wrap
  * the harness: set edits the server's variables, syncs them and ticks once, while key runs input
  * lines and asserts sync. The tests cover H and Y moving power, R cycling skills by their Powers
- * thresholds, G switching skills on and off, fly movement keys and the stats screen taking over
- * input.
+ * thresholds (checked at each threshold and just below it, from open and closed skills and at 0%
+ * power), G switching skills on and off, fly movement keys and the stats screen taking over input.
  */
 package net.mcreator.kryptoniansimulator;
 
 import static net.mcreator.kryptoniansimulator.TestHost.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
@@ -46,6 +48,29 @@
 	private static boolean flag(String name) throws Exception {
 		// Reads a public boolean field by name, for flags the test picks from a table.
 		return PlayerVariables.class.getField(name).getBoolean(sv());
+	}
+
+	// The skills in R order with the Powers each needs; the levels pair each threshold with the
+	// value just below it.
+	private static final String[] SKILLS = { "Fly", "X RAY VISION", "Freeze Breath", "Laser Vision" };
+	private static final int[] THRESHOLDS = { 20, 35, 45, 50 };
+	private static final int[] LEVELS = { 19, 20, 34, 35, 44, 45, 49, 50 };
+
+	// The skills R can reach at the given Powers, in the order it cycles through them.
+	private static List<String> open(int powers) {
+		List<String> skills = new ArrayList<>();
+		for (int i = 0; i < SKILLS.length; i++)
+			if (powers >= THRESHOLDS[i])
+				skills.add(SKILLS[i]);
+		return skills;
+	}
+
+	// Presses (and releases) R the given number of times and returns the skill after each press.
+	private static List<String> pressR(int times) {
+		List<String> skills = new ArrayList<>();
+		for (int i = 0; i < times; i++)
+			skills.add(key("press R", "release R").Skill);
+		return skills;
 	}
 
 	@Test
@@ -77,8 +102,49 @@
 		set(v -> v.Powers = 50);
 		// With Powers 50 each R press moves to the next skill and wraps from Laser Vision back to
 		// Fly.
-		for (String skill : new String[] { "Fly", "X RAY VISION", "Freeze Breath", "Laser Vision", "Fly" })
-			assertEquals(skill, key("press R", "release R").Skill);
+		List<String> expected = new ArrayList<>(open(50));
+		expected.add("Fly");
+		assertEquals(expected, pressR(expected.size()));
+	}
+
+	@Test
+	void rCyclesTwiceThroughExactlyTheOpenSkillsAtEachLevel() {
+		Main.boot();
+		for (int level : LEVELS) {
+			set(v -> {
+				v.Powers = level;
+				v.Skill = "";
+			});
+			List<String> open = open(level);
+			// Starting from no skill, two laps give every open skill twice in order; below 20
+			// nothing is open and R keeps the skill empty.
+			List<String> expected = new ArrayList<>();
+			if (open.isEmpty())
+				expected.add("");
+			expected.addAll(open);
+			expected.addAll(open);
+			assertEquals(expected, pressR(expected.size()), "Powers " + level);
+		}
+	}
+
+	@Test
+	void rFromASkillAboveTheLevelWrapsToFly() {
+		Main.boot();
+		for (int level : LEVELS) {
+			List<String> open = open(level);
+			if (open.isEmpty())
+				continue;
+			for (String skill : SKILLS) {
+				if (open.contains(skill))
+					continue;
+				set(v -> {
+					v.Powers = level;
+					v.Skill = skill;
+				});
+				// A skill the level does not open lies past the last open skill, so R wraps to Fly.
+				assertEquals("Fly", key("press R", "release R").Skill, skill + " at Powers " + level);
+			}
+		}
 	}
 
 	@Test
@@ -106,6 +172,24 @@
 		});
 		// At 0% power R leaves the skill as it was, even with all skills open.
 		assertEquals("Fly", key("press R", "release R").Skill);
+	}
+
+	@Test
+	void rKeepsEverySkillAtZeroPowerOnEveryLevel() {
+		Main.boot();
+		for (int level : LEVELS) {
+			List<String> skills = new ArrayList<>(open(level));
+			skills.add("");
+			for (String skill : skills) {
+				set(v -> {
+					v.Powers = level;
+					v.Skill = skill;
+					v.PowerPorcentage = 0;
+				});
+				// At 0% power R leaves the skill as it was, open or empty, on every level.
+				assertEquals(skill, key("press R", "release R").Skill, "'" + skill + "' at Powers " + level);
+			}
+		}
 	}
 
 	@Test
@@ -160,9 +244,14 @@
 		assertFalse(key("press G", "release G", "press H", "tick 2", "release H").Fly);
 		assertFalse(sv().PowerDown);
 		assertEquals(100, sv().PowerPorcentage);
+		// R does not cycle either, even once Powers opens every skill.
+		set(v -> v.Powers = 50);
+		assertEquals("Fly", key("press R", "release R").Skill);
 		run("press ESCAPE", "release ESCAPE");
 		assertNull(Minecraft.m_91087_().f_91080_);
 		// After ESCAPE closes the screen, G works again.
 		assertTrue(key("press G", "release G").Fly);
+		// R cycles again too, from Fly to the next skill Powers 50 opens.
+		assertEquals("X RAY VISION", key("press R", "release R").Skill);
 	}
 }
